Choosing a charge item whose type has no payment panel currently highlights that item but leaves the previous channel's form on the right. The same thing happens when the list opens and the last-used charge type has no panel. In that case the item is highlighted while the right side keeps whatever it held before. The grid selection and the right panel should always agree. An item that cannot be paid for here should fall back to the help text and leave nothing selected, as the list already does when no item matches.

Today showChargeView handles two jobs in one body: a long switch over chargeItem.getType(), and after the switch the bookkeeping that sets selectedPosition to position and calls adapter.notifyDataSetInvalidated(). Every listed case builds a panel and passes it to activity.replaceRight. The switch has no default branch. Its Javadoc says plainly that a type not listed leaves the right panel as it was but still updates selectedPosition. The bookkeeping after the switch runs whatever the switch did.

The result is a mismatch between the grid and the right panel. Suppose the user has the card form open for a type 3 item at position 0, and then taps a type 99 item at position 2. The grid redraws with position 2 highlighted, but the right panel still shows CardPayForm for type 3. The user sees one channel selected and a form for another.

The same gap affects creation. refreshSelection reads PayHelper.getLastChargeType and looks for items with that type. It calls showChargeView for the last match and falls back to PayHelpView only when nothing matches. If the saved type is 99 and the list holds a type 99 item at index 2, showChargeView runs, no case fires, and selectedPosition becomes 2. replaceRight is never called. The right side keeps whatever the activity placed there before, probably nothing. The no-match path is the only one that covers the right panel in every case, and it exists only in refreshSelection.

What I want is for showChargeView to know whether a panel was placed and to react when none was. To do that, I split it. A private helper, replaceRightFor(int type), keeps the mapping: it places the panel for the type with activity.replaceRight and returns true, or returns false from a new default branch for an unlisted type. showChargeView then becomes short. If the helper returns true, it records position as before. If the helper returns false, it puts a PayHelpView on the right and sets selectedPosition to -1. In both cases it invalidates the adapter so the grid redraws.

I considered adding the fallback only as a default branch inside the existing switch. That would fix clicks, but refreshSelection would still need its own copy of the help-view logic, and the bookkeeping after the switch would still blindly assign position. Keeping the type-to-panel map in a method that only reports success keeps the decision in one place, in showChargeView.

I also considered a factory method that returns the built panel, which showChargeView would then hand to replaceRight. That needs a common static type for CardPayForm, ChargeView, PayStatusNotifier and the other panels. The code only ever passes them straight to activity.replaceRight, so I won't assume a shared supertype. Having the helper call replaceRight itself keeps every call site exactly as it compiles today.

The helper takes the int type instead of the ChargeItem. Each branch previously called chargeItem.getType() again, and passing the value once makes the branches shorter. The mapping does not change. Types 3, 6 and 7 still get CardPayForm. Types 25, 26 and 28 get YysPayPanel. Types 22 and 23 now share one WeixinPayView branch, since their two cases did exactly the same thing. Type 17 still gets PayStatusNotifier with the trailing 1. Types 13, 14, 15, 21, 70, 80 and 81 keep their panels. The type given to every constructor is the same value as before, so each panel is built exactly as it is now.

For an unsupported item, I chose to clear the selection instead of keeping the old one. Keeping the previous highlight and panel would make the tap look like it did nothing. Showing PayHelpView with nothing selected matches what refreshSelection already does when the saved type is absent from the list. It also keeps the rule stated in the field comment: -1 means no item is selected. I extend that comment so it mentions this second reason.

showChargeView changes from void to boolean and returns whether a panel was shown. The click listener calls panel.showChargeView(item, position) as a plain statement, so the return value is ignored there and it still compiles. The method stays final and package-private, and its parameters are unchanged. refreshSelection does not need the return value either, but it documents the outcome for anyone who does.

refreshSelection needs almost nothing. Every item it can match shares the single channelType, so either all matches have a panel or none do, and picking the last match still makes sense. The unsupported-match case is now covered inside showChargeView. I only rewrite the comment above the final branch. It should say that a missing match leaves selectedPosition alone, while a match whose type has no panel gets PayHelpView through showChargeView and clears the selection.

Both comments that become false have to change. The showChargeView Javadoc promises the old behaviour for unlisted types, so I replace it with a description of the new contract, and the mapping description moves to the helper. The header comment at the top of the class describes what choosing an item does, so it gains a sentence about the help fallback.

Here are the two examples with their values. Clicking a type 14 item at position 0 gives ChargeView on the right, selectedPosition 0 and one invalidation under both the present and the new lines; the new method also returns true. Creating the view with saved type 99 and a type 99 item at index 2 currently gives selectedPosition 2 and no call to replaceRight. With the change, it gives PayHelpView on the right, selectedPosition -1, an invalidation so the grid drops any highlight, and a return of false.

One edge case is an unsupported tap while another item is selected. The old panel is replaced by the help text and its selection is cleared, which is the intended behaviour. Another is refreshSelection being called again on a live view, since it is public. A no-match result still leaves selectedPosition as it was, exactly as the existing comment says, and only the unsupported-match path resets it. The adapter is still invalidated on every path through showChargeView, as it was before.

A test should pin down three things. First, each listed type still leads to exactly one replaceRight call with the expected panel class and a selectedPosition equal to the clicked position. Second, an unlisted type leads to a PayHelpView, selectedPosition -1 and a false return. Third, refreshSelection with a saved unsupported type that is present in the list leaves the help view on the right instead of an empty or stale panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's charge items in a PayGridView through PayListAdapter. Choosing an item
  * builds the panel for its type and places it with activity.replaceRight, then records the
- * position and invalidates the adapter. On creation, refreshSelection reselects the item whose
- * type matches the last charge type read from PayHelper, or shows PayHelpView if none matches.
+ * position and invalidates the adapter. An item whose type has no panel gets PayHelpView and
+ * clears the selection instead. On creation, refreshSelection reselects the item whose type
+ * matches the last charge type read from PayHelper, or shows PayHelpView if none matches.
  */
 package com.peldevik.sdk.pay.common.views;
 
@@ -31,7 +32,8 @@
 	View rootView;
 	PayGridView payGrid;
 	/**
-	 * -1 means no item is selected.
+	 * -1 means no item is selected, either because nothing was chosen yet or because the
+	 * chosen item's type has no panel.
 	 */
 	int selectedPosition = -1;
 	PayActivity activity;
@@ -43,79 +45,75 @@
 	}
 
 	/**
-	 * Maps each charge type to its panel class. Types 3, 6 and 7 share CardPayForm, types 25, 26
-	 * and 28 share YysPayPanel, and types 22 and 23 both get WeixinPayView. A type not listed
-	 * leaves the right panel as it was but still updates selectedPosition.
+	 * Selects the item at position and shows the panel for its type on the right. An item whose
+	 * type has no panel clears the selection and shows PayHelpView instead, so the grid never
+	 * highlights an item next to a panel that belongs to another one.
+	 *
+	 * @return true if a panel for the item's type was shown
 	 */
-	final void showChargeView(ChargeItem chargeItem, int position) {
-		switch (chargeItem.getType()) {
+	final boolean showChargeView(ChargeItem chargeItem, int position) {
+		boolean shown = replaceRightFor(chargeItem.getType());
+		if (shown) {
+			selectedPosition = position;
+		} else {
+			PayHelpView helpTextView = new PayHelpView(activity);
+			activity.replaceRight(helpTextView);
+			selectedPosition = -1;
+		}
+		// Invalidating makes the grid redraw its rows from the adapter after selectedPosition
+		// changes.
+		adapter.notifyDataSetInvalidated();
+		return shown;
+	}
+
+	/**
+	 * Places the panel for the given charge type with activity.replaceRight. Types 3, 6 and 7
+	 * share CardPayForm, types 25, 26 and 28 share YysPayPanel, and types 22 and 23 both get
+	 * WeixinPayView. A type not listed leaves the right panel as it was and returns false.
+	 */
+	private boolean replaceRightFor(int type) {
+		switch (type) {
 		case 3:
 		case 6:
 		case 7:
-			CardPayForm cardPayForm = new CardPayForm(activity,
-					chargeItem.getType());
-			activity.replaceRight(cardPayForm);
-			break;
-
+			activity.replaceRight(new CardPayForm(activity, type));
+			return true;
 		case 13:
-			AlipayChargeView alipayChargeView = new AlipayChargeView(
-					activity, chargeItem.getType());
-			activity.replaceRight(alipayChargeView);
-			break;
-
+			activity.replaceRight(new AlipayChargeView(activity, type));
+			return true;
 		case 14:
-			ChargeView chargeView = new ChargeView(activity,
-					chargeItem.getType());
-			activity.replaceRight(chargeView);
-			break;
+			activity.replaceRight(new ChargeView(activity, type));
+			return true;
 		case 15:
-			UnionPayView unionPayView = new UnionPayView(this.activity,
-					chargeItem.getType());
-			this.activity.replaceRight(unionPayView);
-			break;
-
+			activity.replaceRight(new UnionPayView(activity, type));
+			return true;
 		case 17:
-			PayStatusNotifier payStatusNotifier = new PayStatusNotifier(
-					activity, chargeItem.getType(), 1);
-			activity.replaceRight(payStatusNotifier);
-			break;
+			activity.replaceRight(new PayStatusNotifier(activity, type, 1));
+			return true;
 		case 21:
-			ExtraPayView extraPayView = new ExtraPayView(activity,
-					chargeItem.getType());
-			activity.replaceRight(extraPayView);
-			break;
+			activity.replaceRight(new ExtraPayView(activity, type));
+			return true;
 		case 70:
-			QqPayPanel qqPayView = new QqPayPanel(activity, chargeItem.getType());
-			activity.replaceRight(qqPayView);
-			break;
+			activity.replaceRight(new QqPayPanel(activity, type));
+			return true;
 		case 25:
 		case 26:
 		case 28:
-			YysPayPanel yysPayPanel = new YysPayPanel(activity, chargeItem
-					.getType());
-			activity.replaceRight(yysPayPanel);
-			break;
+			activity.replaceRight(new YysPayPanel(activity, type));
+			return true;
 		case 22:
-			WeixinPayView weixinPayView = new WeixinPayView(activity, chargeItem.getType());
-			activity.replaceRight(weixinPayView);
-			break;
 		case 23:
-			WeixinPayView weixinPayView2 = new WeixinPayView(activity, chargeItem.getType());
-			activity.replaceRight(weixinPayView2);
-			break;
+			activity.replaceRight(new WeixinPayView(activity, type));
+			return true;
 		case 80:
-			JdPayResultView jdPayView = new JdPayResultView(activity, chargeItem.getType());
-			activity.replaceRight(jdPayView);
-			break;
+			activity.replaceRight(new JdPayResultView(activity, type));
+			return true;
 		case 81:
-			TianhongPayView tianhongPayView = new TianhongPayView(activity, chargeItem.getType());
-			activity.replaceRight(tianhongPayView);
-			break;
+			activity.replaceRight(new TianhongPayView(activity, type));
+			return true;
+		default:
+			return false;
 		}
-		selectedPosition = position;
-		// Invalidating makes the grid redraw its rows from the adapter after selectedPosition
-		// changes.
-		adapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -153,6 +151,8 @@
 			}
 		}
 		// Without a match, PayHelpView fills the right panel and selectedPosition stays unchanged.
+		// A match whose type has no panel also gets PayHelpView, through showChargeView, which
+		// then clears selectedPosition.
 		if (chargeItem != null && selectPosition != -1) {
 			showChargeView(chargeItem, selectPosition);
 		} else {
